A "Filter Applied" action can report only one facet value from one facet group. A screen that lets shoppers tick several filters and apply them together must raise a separate action for each value, or lose some of them.

Let one "Filter Applied" action carry an optional "facets" entry that maps each facet group code to a collection of selected values. Each distinct value should reach the repository as its own facet click. Groups without a usable tracking id are skipped without affecting the others. When "facets" is a map, it replaces "facetGroup" and "facet"; actions without it must behave as they do today.

The "Filter Applied" branch of trackAction reads exactly one facetGroup and one facet from the data map. It casts the group code to a String, finds its tracking id through getFacetTrackingId, and launches a single repository.trackFacetClick call if that id is neither null nor blank. Nothing in the branch can express a second value or a second group, so a caller whose user applies three filters at once has to raise the action three times.

The limit lies in the shape of the data, not in the repository call. trackFacetClick takes one tracking id and one facet value, and several values can simply become several calls. I therefore leave the repository alone and teach the branch to accept a richer entry. That also means what is sent for each value has the same form as today, so whatever receives these events should not need to know about the new input.

The most obvious alternative is to let the existing facet entry hold either a String or a collection. I decide against it for two reasons. It would still cover only one group per action, and the same data map is probably handed to other implementations of TrackerInterface, which may cast facet to a String just as this one does. Changing the type of an existing key could break them, whereas an additional key is something they can ignore. So the new input is a separate entry called "facets", a map from group code to a collection of values.

If "facets" is a Map, it is used alone and facetGroup and facet are not read. A caller may well keep filling the old pair for the sake of other trackers while also supplying the full selection, and sending both would count the same filter twice. If "facets" is absent, or is anything other than a Map, the branch falls back to the single pair. That keeps every action without such a map on its present path.

For a concrete case, suppose the search state has a facet with code "colour" and tracking id "t1", and a facet "size" whose tracking id is blank. An action whose only entry is facets, with "colour" mapped to a list of "Red" and "Blue" and "size" mapped to a list of "M", fails today: facetGroup is missing, so the cast to String throws in the caller. With the new code it produces trackFacetClick("t1", "Red") and trackFacetClick("t1", "Blue"), while "M" is dropped because its group has no usable id. An action with facetGroup "colour" and facet "Red" gives the single call trackFacetClick("t1", "Red") both before and after.

Both inputs should share the lookup and the launching, so that the rule about null or blank ids exists only once. trackFacetClicks takes a group code and a collection of values, and the single pair becomes a list of one element. It looks up the id once per group, returns early when the id is unusable, and launches one coroutine per value. Because the early return belongs to one group's call, an unknown group cannot stop the groups after it.

Timing matters for the collection. A filter screen may pass its live, mutable selection and change it straight after the call, and iterating over that inside a coroutine could read the wrong values or fail with a ConcurrentModificationException. Calling distinct() before launching copies the values on the caller's side, and it also removes repeats within a list. An empty collection or an empty map naturally sends nothing.

Wrongly typed input needs a deliberate choice, because the branch already relies on casts. The present comment claims that a bad facetGroup or facet throws before anything is launched, but that is true only of facetGroup: the facet cast sits inside the launched coroutine and fails there. I keep both behaviours for the single pair and make the comment say what really happens. For the map, trackSelectedFacets casts all keys and collections first and only then starts sending, so a malformed group throws to the caller without leaving half of the selection sent. An individual value that is not a String still fails inside its own coroutine, as a bad facet does now.

The constructor does not change, so TrackingModule, which builds the tracker from three get() calls, continues to compile and to receive the same object. The key lives in the companion object beside PRICE_IN_PENCE_MULTIPLIER, since callers have to match its text exactly. The header comment also needs a sentence, because it currently describes a filter event as one group code leading to one tracking id.

Tests should use a fake repository and a test scope. They should pin down two groups with several values, a repeated value sent only once, an unknown group beside a known one, and an empty map that sends nothing even when facetGroup and facet are present. One test should clear a mutable list right after trackAction returns and still expect its values to be sent. Another should pass a malformed group after a valid one and expect an exception with no calls. Finally, the single pair needs a check that it still yields exactly one call, and none when the tracking id is blank.

@@ -2,8 +2,9 @@
  * Sends analytics events to a tracking repository, each as a coroutine launched in the supplied
  * application scope, so callers never wait on the network call. Filter events need a lookup first:
  * the facet group code is matched against the facets in the current search state to find its
- * tracking id. Other events pass some of their arguments straight through to the matching
- * repository call.
+ * tracking id. One filter event may name a single facet, or several values across several groups,
+ * and each value is sent in its own call. Other events pass some of their arguments straight
+ * through to the matching repository call.
  */
 package com.galvitor.tracking.trackers
 
@@ -25,16 +26,16 @@
     override fun trackAction(name: String, data: Map<String, Any>?) {
         when {
             name == "Filter Applied" && data != null -> {
-                // The facetGroup and facet entries must be Strings; a missing or differently typed
-                // entry makes the cast throw before anything is launched.
-                val facetIdentifier = data["facetGroup"] as String
-                val facetTrackingId = getFacetTrackingId(facetIdentifier)
-                // Null or blank when there is no search state, no facet with that code, or no
-                // tracking id; in each case no event is sent.
-                if (!facetTrackingId.isNullOrBlank()) {
-                    applicationScope.launch {
-                        repository.trackFacetClick(facetTrackingId, data["facet"] as String)
-                    }
+                val selectedFacets = data[SELECTED_FACETS_KEY]
+                if (selectedFacets is Map<*, *>) {
+                    // Takes the place of facetGroup and facet, so that a filter named in both is
+                    // not sent twice.
+                    trackSelectedFacets(selectedFacets)
+                } else {
+                    // The facetGroup entry must be a String; a missing or differently typed entry
+                    // makes the cast throw before anything is launched. The facet entry is only
+                    // cast inside the launched coroutine, so a wrong one fails there.
+                    trackFacetClicks(data["facetGroup"] as String, listOf(data["facet"]))
                 }
             }
             name == "Product Clicked" && data != null -> {
@@ -81,6 +82,19 @@
     }
 
     /**
+     * Tracks a selection that maps each facet group code to a collection of its selected values.
+     * Every group is cast before the first event is launched, so a malformed group throws without
+     * leaving part of the selection sent.
+     */
+    private fun trackSelectedFacets(selectedFacets: Map<*, *>) {
+        selectedFacets
+            .map { (facetGroupCode, facets) ->
+                Pair(facetGroupCode as String, facets as Collection<*>)
+            }
+            .forEach { (facetGroupCode, facets) -> trackFacetClicks(facetGroupCode, facets) }
+    }
+
+    /**
      * Reads the search state at the moment of the call, and the first facet whose code matches is
      * used.
      */
@@ -90,7 +104,27 @@
         ?.firstOrNull { it.code == facetGroupCode }
         ?.trackingId
 
+    /**
+     * Sends one event for each distinct value of a facet group. The values are copied before
+     * anything is launched, so the caller may change its collection afterwards.
+     */
+    private fun trackFacetClicks(facetGroupCode: String, facets: Collection<*>) {
+        val facetTrackingId = getFacetTrackingId(facetGroupCode)
+        // Null or blank when there is no search state, no facet with that code, or no tracking id;
+        // in each case no event is sent for this group.
+        if (facetTrackingId.isNullOrBlank()) return
+
+        facets.distinct().forEach { facet ->
+            applicationScope.launch {
+                repository.trackFacetClick(facetTrackingId, facet as String)
+            }
+        }
+    }
+
     companion object {
         private const val PRICE_IN_PENCE_MULTIPLIER = 100
+
+        // Optional entry of a "Filter Applied" action: facet group code to selected values.
+        private const val SELECTED_FACETS_KEY = "facets"
     }
 }
